Autocomplete register fields only treat a suggestion as chosen when the user taps it in the drop-down. Someone who types the full name and moves to the next field has correct text on screen, but nothing is selected.

When an autocomplete-enabled field loses focus, typed text that names exactly one loaded suggestion should select it, ignoring case and surrounding spaces. Suggestions that load into the same list after the user has left should count too. Text matching none or several must stay unselected, and a suggestion that is already chosen must not be selected again. Fields with autocomplete disabled should behave as today.

The view model learns about a chosen suggestion in two ways today. One is the `OnItemClickListener`, which casts the adapter's item to `T` and passes it to `viewModel.selectSuggestion`. The other is `suggestionSelectedConsumer`, which makes the same call for external streams. Typed text takes a different route: it is validated on each change and, after 500 ms of quiet, sent to `computeAutocomplete`. Nothing in this class connects finished text to a selection.

That matters because this base class serves `RegisterCountryFieldView` and `RegisterTownFieldView`, where the form probably needs the `Country` or `Town` object and not only its name. A user who types the name in full and moves on sees a field that looks complete. The view model has only had the text, so whether it works out the object by itself is an open question, and this class should not depend on it.

Take a country field whose adapter holds items labelled "Spain" and "Sweden". The user types "spain " and moves to the next field. Under the present code the text is validated and looked up, but `selectSuggestion` is never called. With the new code, losing focus trims the text to "spain", finds the single item whose label equals it when case is ignored, and passes that item to `selectSuggestion`.

I choose loss of focus as the trigger, not the text stream. Selecting as soon as the text matches would fire too early when one name begins another: "York" would be taken while the user is still typing "Yorkville". Leaving the field is the clearest sign that the user has finished. The cost is that pressing a button which does not take focus selects nothing, and that case stays as it is now.

To hear about focus I use a global focus listener on the `ViewTreeObserver` instead of setting `onFocusChangeListener` on the edit text. A view has only one slot for the latter, so filling it could silently replace a listener that the parent class or a subclass has installed. The global listener is additive. It fires for every focus move in the window, so it compares the old and new focus with this field's own edit text and ignores everything else.

There is a detail about which observer to use. The code in `onAttachedToWindow` runs inside `run` on the edit text, and a parent's attach callback comes before its children are attached. I therefore qualify the call with `this@AutoCompleteFieldView`, so the listener goes straight to the window's observer. It is removed in `onDetachedFromWindow` before the call to super, while the view still has that same observer.

Matching needs the text that the drop-down would put in the field for an item. `AutoCompleteTextView` obtains it by default from the adapter filter's `convertResultToString`, so `labelOf` asks the same filter and falls back to `toString` when there is none. Comparing against `toString` alone would fail for any adapter whose filter supplies its own text. A subclass of the edit text could still override the conversion, but the field is looked up as a plain `AppCompatAutoCompleteTextView`, so that is unlikely.

Ambiguity has to be refused. If a town adapter holds two items that are both labelled "Springfield", the typed name cannot say which one is meant, and taking the first would register the wrong town without any sign of it. `singleOrNull` with a predicate returns null both for no match and for more than one, so both cases leave the field as it is. The user can still tap the right row. Blank text returns before any comparison.

The next concern is selecting the same item twice. A tap already calls `selectSuggestion`, and leaving the field afterwards should not call it again. I keep the chosen label in `selectedLabel` and clear it as soon as the text differs from it. If the user taps "Spain" and leaves, the label is still set and nothing happens. If the user deletes a letter and types it back, the label has been cleared on the way, so leaving selects "Spain" again. That is right, because the view model may have dropped its selection when the text changed.

Ordering matters here. On a tap, the edit text replaces its text first and then calls the click listener, so the text change may clear the old label before the new one is stored. In `chooseSuggestion` the label is stored before the view model is called, because the view model may write the text in response, and that write has to be compared with the new label. The clearing step sits before `observeOn`, so it runs synchronously with the text change and not later on a computation thread. The field is volatile because an external stream may call the consumer from any thread.

The lookup delay leaves one more gap. Someone who types quickly and moves on within 500 ms leaves before the lookup for the final text has started, so the adapter may not hold the matching item yet. When leaving the field produces no selection, I register a `DataSetObserver` on the current adapter and try again whenever its contents change. Watching ends when a suggestion is selected that way, when the field regains focus, or when the view is detached. The retry reads the current text, so it never acts on an old copy.

This relies on the adapter being refilled in place. If a subclass installs a new adapter for each set of results, the observer stays on the old one and the late match is missed, which is no worse than today. It still has to be checked how the country and town fields supply their lists. A fixed delayed retry would avoid the question, but it would have to guess how long a lookup takes, so I prefer the data change as the signal.

Existing callers keep what they have. The consumer still forwards each suggestion to the same view model method and only records the label first. The focus listener is installed under the same `isAutocompleteEnabled` check as the click listener, so a disabled field gains no new selection. One effect is worth knowing: text that code has placed in the field also counts when the user enters and leaves it, provided it names one loaded suggestion. I think that is the useful reading, since the text on screen is the same either way.

Tests should use a fake view model that records calls to `selectSuggestion`, with an adapter of known items. "spain " should yield one call with the Spain item on leaving, while "Spa" and a doubled "Springfield" should yield none. A tap followed by leaving should give exactly one call in total, and retyping the name after a change should give a second. A further case leaves with an empty adapter, then adds the match and expects one call. The last ones check that a disabled field makes no call and that a detached view ignores later adapter changes.

@@ -2,16 +2,22 @@
  * Generic base for autocomplete register fields, where T is the suggestion type. Subclasses call
  * applyAttributes and then configureEditText from their own init: the first copies XML attributes
  * into the view model, and the second applies them to the edit text. On attach, taps on drop-down
- * items go to selectSuggestion when autocomplete is enabled. Each text change is validated at once
- * and, after 500 ms without further changes, sent to computeAutocomplete. On detach the view model
- * is notified and the click listener is cleared.
+ * items go to selectSuggestion when autocomplete is enabled. So does typed text that names exactly
+ * one loaded suggestion once the field loses focus, even if that suggestion loads after the user has
+ * left. Each text change is validated at once and, after 500 ms without further changes, sent to
+ * computeAutocomplete. On detach the view model is notified and the click and focus listeners are
+ * cleared.
  */
 package com.jaldavex.register.widget.autocompletefield
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
+import android.widget.Filterable
+import android.widget.ListAdapter
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.jaldavex.register.RegisterIds
 import com.jaldavex.register.RegisterStyleables
@@ -45,7 +51,35 @@
      * click uses.
      */
     val suggestionSelectedConsumer = Consumer<T> {
-        viewModel.selectSuggestion(it)
+        chooseSuggestion(it)
+    }
+
+    /**
+     * Label of the suggestion that the current text stands for, or null once the text differs from
+     * it. Volatile because suggestionSelectedConsumer may be called from any thread.
+     */
+    @Volatile
+    private var selectedLabel: String? = null
+
+    // Set only while waiting for suggestions that load after the field has lost focus.
+    private var watchedAdapter: ListAdapter? = null
+
+    private val lateSuggestionsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            selectTypedSuggestion()
+            if (selectedLabel != null) stopWatchingSuggestions()
+        }
+    }
+
+    private val suggestionFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        // Called for every focus move in the window, so other views have to be ignored.
+        val editText = findViewById<AppCompatAutoCompleteTextView>(RegisterIds.text_field_edit_text)
+        if (newFocus === editText) {
+            stopWatchingSuggestions()
+        } else if (oldFocus === editText) {
+            selectTypedSuggestion()
+            if (selectedLabel == null) watchForLateSuggestions()
+        }
     }
 
     protected fun applyAttributes(attrs: AttributeSet?) {
@@ -97,6 +131,39 @@
         }
     }
 
+    private fun chooseSuggestion(suggestion: T) {
+        // Stored first, so text the view model writes in response is compared with the new label.
+        selectedLabel = labelOf(suggestion)
+        viewModel.selectSuggestion(suggestion)
+    }
+
+    /**
+     * Selects the loaded suggestion whose label equals the typed text, ignoring case and outer
+     * spaces. Text that matches no suggestion, or more than one, is left unselected.
+     */
+    private fun selectTypedSuggestion() {
+        if (selectedLabel != null) return
+
+        val editText = findViewById<AppCompatAutoCompleteTextView>(RegisterIds.text_field_edit_text)
+        val typedText = editText.text.toString().trim()
+        val adapter = editText.adapter
+        if (typedText.isEmpty() || adapter == null) return
+
+        (0 until adapter.count)
+                .mapNotNull { position -> adapter.getItem(position) }
+                .singleOrNull { labelOf(it).equals(typedText, ignoreCase = true) }
+                ?.let { chooseSuggestion(it as T) }
+    }
+
+    /**
+     * The text that the drop-down puts in the field for a suggestion, without outer spaces.
+     */
+    private fun labelOf(suggestion: Any?): String {
+        val adapter = findViewById<AppCompatAutoCompleteTextView>(RegisterIds.text_field_edit_text).adapter
+        val label = (adapter as? Filterable)?.filter?.convertResultToString(suggestion)
+        return (label ?: suggestion).toString().trim()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -104,20 +171,28 @@
 
         findViewById<AppCompatAutoCompleteTextView>(RegisterIds.text_field_edit_text).run {
             if (viewModel.isAutocompleteEnabled) {
+                // Qualified because the edit text itself is attached only after this view.
+                this@AutoCompleteFieldView.viewTreeObserver
+                        .addOnGlobalFocusChangeListener(suggestionFocusListener)
+
                 // Only installed when autocomplete is enabled, so otherwise tapping an item calls
                 // nothing on the view model.
                 onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, position, _ ->
                     adapterView?.getItemAtPosition(position)?.let {
                         // The adapter's item is cast to T before it reaches the view model.
-                        viewModel.selectSuggestion(it as T)
+                        chooseSuggestion(it as T)
                     }
                 }
             }
 
-            // doOnNext sits before debounce, so typing "a", "ab" and "abc" within 500 ms runs
-            // validation three times but computes autocomplete once, for "abc".
+            // validateField sits before debounce, so typing "a", "ab" and "abc" within 500 ms runs
+            // validation three times but computes autocomplete once, for "abc". The selected label
+            // is checked before observeOn, so it is up to date as soon as the text has changed.
             RxTextView.textChanges(this)
                     .map { it.toString() }
+                    .doOnNext { text ->
+                        if (!text.trim().equals(selectedLabel, ignoreCase = true)) selectedLabel = null
+                    }
                     .compose(RxLifecycleAndroid.bindView(this@AutoCompleteFieldView))
                     .observeOn(Schedulers.computation())
                     .doOnNext(viewModel::validateField)
@@ -130,6 +205,8 @@
     override fun onDetachedFromWindow() {
         // Called before super, unlike the version in RegisterApiCheckFieldView.
         viewModel.onViewDetached()
+        viewTreeObserver.removeOnGlobalFocusChangeListener(suggestionFocusListener)
+        stopWatchingSuggestions()
 
         super.onDetachedFromWindow()
         findViewById<AppCompatAutoCompleteTextView>(RegisterIds.text_field_edit_text).run {
@@ -138,4 +215,16 @@
             onItemClickListener = null
         }
     }
+
+    private fun watchForLateSuggestions() {
+        stopWatchingSuggestions()
+        watchedAdapter = findViewById<AppCompatAutoCompleteTextView>(RegisterIds.text_field_edit_text)
+                .adapter
+                ?.also { it.registerDataSetObserver(lateSuggestionsObserver) }
+    }
+
+    private fun stopWatchingSuggestions() {
+        watchedAdapter?.unregisterDataSetObserver(lateSuggestionsObserver)
+        watchedAdapter = null
+    }
 }
